The pull-to-refresh list's bounce-back animation is fragile. Header and footer share one animation. If both are open when the finger lifts, which can happen on a short list, the footer's bounce cancels the header's, and the header stays stuck partly open.

A bounce that is still running also fights the user. A new drag, or `autoRefresh` called right after `reset`, is overwritten on every frame until the 400 ms animation ends. In the `autoRefresh` case the header can collapse during a refresh.

Header and footer should each bounce back on their own. A drag or `autoRefresh` should take over smoothly from wherever the header or footer currently is.

Today the list has one `Scroller`, `mScroller`, and one per-frame runnable, `mScrollStep`. The int `mScrollBack`, set to `SCROLLBACK_HEADER` or `SCROLLBACK_FOOTER`, decides what the animation drives. `resetHeaderHeight` and `resetFooterHeight` each set `mScrollBack`, call `startScroll` on the shared scroller, remove the runnable and post it again. On each frame the runnable writes `getCurrY` into either `mHeaderHeight` plus the header's visible height, or the footer's bottom margin.

The first weakness is the shared scroller. On release, `onTouchEvent` checks the header when `getFirstVisiblePosition() == 0`. It then checks the footer when `getLastVisiblePosition() == mTotalItemCount - 1`. On a list short enough to fit on screen, both are true.

Both can also be open at once. The move handler tries the header first, and it only hands a move to the footer when the header branch does not apply. So a user can pull the footer up on a short list and then, without lifting, drag down. The header grows while the footer margin keeps its value.

At release, `resetHeaderHeight` starts the header rebound and `resetFooterHeight` immediately restarts the same scroller for the footer. `mScrollBack` ends up as `SCROLLBACK_FOOTER`. Take a header height of 80 below the refresh threshold and a footer margin of 30. The header gets `startScroll(0, 80, 0, -80)`, then the footer's `startScroll(0, 30, 0, -30)` replaces it. The runnable animates only the margin, and the header stays frozen at 80 with nothing left to bring it back.

The same clobbering happens the other way round. Suppose a footer rebound is running and the caller's request finishes while a refresh is also active. `reset` then calls `resetHeaderHeight`, which takes over the scroller and leaves the footer margin stranded mid-way.

The second weakness is that nothing stops a running rebound when something else wants to set the height. Say the header is bouncing from 200 to 0 and the user touches it again at 120 and drags down by 36 raw pixels. `updateHeaderHeight` adds 36 / 1.8 = 20 and shows 140. On the next animation frame `mScrollStep` writes the scroller's value, roughly 110 and falling, back into `mHeaderHeight`. The drag is ignored until the 400 ms run ends, and the header state flips based on values the user never chose.

`autoRefresh` has the same problem in a worse form. It sets `mHeaderHeight` and calls `startRefresh`. If `reset` has just started the collapse to 0, the animation keeps pulling the header down to 0 while the list is refreshing. Callers use `autoRefresh` with a default height, so a reset followed quickly by an auto refresh is a realistic sequence.

I want one remedy that covers both weaknesses: give header and footer fully independent rebounds, and let anything that takes control of a height cancel only that part's rebound. So `mScroller` becomes `mHeaderScroller` and `mFooterScroller`, each built with its own `DecelerateInterpolator`. `mScrollStep` becomes `mHeaderScrollStep` and `mFooterScrollStep`. `mScrollBack` and the two `SCROLLBACK_*` constants go away, since nothing needs to be multiplexed any more. They are private, so no caller can rely on them.

The `OnXScrollListener` notification moves into a small shared helper that both runnables call. When both parts bounce in the same frame the listener hears about it twice. That matches the fact that two things moved, and the callback carries no argument that would make it wrong.

The code suggests a cheaper alternative: keep one scroller and, on release, skip the footer rebound when the header is also animating. That would leave the footer margin stuck instead of the header. A one-scroller version that animates both values from one `Scroller` would also not work, because the two targets differ in both start and end. During a refresh the header rests at `mHeaderViewHeight` while the footer always returns to 0. Two scrollers with identical duration keep each animation's existing arithmetic untouched.

For taking control I add `stopHeaderRebound` and `stopFooterRebound`. Each calls `forceFinished(true)` on its scroller and removes its runnable. Because every frame already wrote the current value into `mHeaderHeight` and the visible height, or into the bottom margin, stopping leaves the part exactly where the user sees it. The drag continues from there.

`updateHeaderHeight` calls `stopHeaderRebound` first, and `updateFooterHeight` calls `stopFooterRebound` first. I put the stop there rather than in `ACTION_DOWN`. That way a touch that merely scrolls the middle of the list does not freeze a rebound the user is not interacting with. Only a move that actually lands on the header or footer takes it over. This also covers `reset` being called while the finger is still dragging: the collapse it starts is cancelled by the next move, and the release rebounds normally. `autoRefresh` calls `stopHeaderRebound` before setting `mHeaderHeight`, so a refresh's header is no longer pulled shut by a leftover collapse.

Under the new code the first example goes like this. The header runs `startScroll(0, 80, 0, -80)` on its own scroller and the footer runs `startScroll(0, 30, 0, -30)` on the other. Both posted chains advance every frame, and both reach 0 after 400 ms.

In the second example the drag at 120 cancels the header animation. The header shows 140 and stays there until release, when `resetHeaderHeight` starts a fresh rebound from 140. In the `autoRefresh` case the header sits at the requested height in the refreshing state until the caller's next `reset`.

Some edge cases need checking. `computeScrollOffset` returns false once a scroller has been force-finished, so even a frame that slipped through before `removeCallbacks` ends its chain without touching the height. Restarting a part's rebound still removes that part's own runnable before posting, so one chain per part remains. `resetHeaderHeight` keeps its early return when the height already equals the target, or is below it during a refresh. `resetFooterHeight` keeps its `bottomMargin > 0` guard. Public methods, the listener interfaces and the timing constant are unchanged, so the fragments that build the list, enable loading or call `autoRefresh` and `reset` behave as before apart from the fixed interference.

A test should pin down three things. After a release with both header and footer open, both eventually reach 0. A move event during a header rebound leaves `mHeaderHeight` at the dragged value after further animation frames. `autoRefresh` called right after `reset` leaves the header at the requested height.

@@ -25,12 +25,6 @@
  * 下拉刷新、上拉加载更多的列表。头部为XListViewHeader，底部为XListViewFooter。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
-	/**
-	 * Tells mScrollStep whether the running Scroller animation drives the header height or the
-	 * footer margin.
-	 */
-	private final static int SCROLLBACK_HEADER = 0;
-	private final static int SCROLLBACK_FOOTER = 1;
 	private final static int SCROLL_DURATION = 400;
 	private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉超过50px松手即加载更多
 	private final static float OFFSET_RADIO = 1.8f; // 手指移动距离与头部/底部变化的比例
@@ -39,8 +33,12 @@
 	 * -1 means no drag is being tracked, and the value is a raw screen y.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	/**
+	 * The header and the footer rebound with their own Scroller, so one rebound never cuts the
+	 * other short when both are open at release.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
@@ -66,7 +64,8 @@
 
 	public XListView(Context context) {
 		super(context);
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// Goes through super because this class's own setOnScrollListener only stores the caller's
 		// listener.
 		super.setOnScrollListener(this);
@@ -145,6 +144,9 @@
 
 	/** 露出头部并开始刷新，height不大于0时用默认高度 */
 	public void autoRefresh(int height) {
+		// A header rebound still running, e.g. the collapse started by reset, would otherwise
+		// overwrite the new height on its next frame.
+		stopHeaderRebound();
 		mHeaderHeight = height > 0 ? height : mHeaderViewHeight;
 		mHeaderView.setVisiableHeight(mHeaderHeight);
 		// Jumps to the top so the header row is on screen.
@@ -174,6 +176,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The drag takes the header over from a running rebound at its current height.
+		stopHeaderRebound();
 		// Clamped at 0, e.g. height 30 with delta -50 gives 0.
 		mHeaderHeight = Math.max(0, mHeaderHeight + (int) delta);
 		mHeaderView.setVisiableHeight(mHeaderHeight);
@@ -193,17 +197,19 @@
 		if (mHeaderHeight == to || (mPullRefreshing && mHeaderHeight < to)) {
 			return;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
 		// Animates from the current height by to minus height over 400 ms, e.g. 200 down to 120
-		// during a refresh is startScroll(0, 200, 0, -80).
-		mScroller.startScroll(0, mHeaderHeight, 0, to - mHeaderHeight, SCROLL_DURATION);
-		// Removing the callback first keeps a single frame chain running when a new rebound starts
-		// in the middle of another.
-		removeCallbacks(mScrollStep);
-		postOnAnimation(mScrollStep);
+		// during a refresh is startScroll(0, 200, 0, -80). Only the header's own Scroller is
+		// restarted, so a footer rebound that is running goes on undisturbed.
+		mHeaderScroller.startScroll(0, mHeaderHeight, 0, to - mHeaderHeight, SCROLL_DURATION);
+		// Removing the callback first keeps a single header frame chain running when a new header
+		// rebound starts in the middle of another.
+		removeCallbacks(mHeaderScrollStep);
+		postOnAnimation(mHeaderScrollStep);
 	}
 
 	private void updateFooterHeight(float delta) {
+		// The drag takes the footer over from a running rebound at its current margin.
+		stopFooterRebound();
 		// delta is positive when pulling up, e.g. margin 40 plus 15 gives 55, which is above 50
 		// and shows the ready state.
 		int height = mFooterView.getBottomMargin() + (int) delta;
@@ -217,36 +223,63 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			// The footer always rebounds to a margin of 0.
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			removeCallbacks(mScrollStep);
-			postOnAnimation(mScrollStep);
-		}
-	}
-
-	/** 每帧推进一次回弹 */
-	private final Runnable mScrollStep = new Runnable() {
+			// The footer always rebounds to a margin of 0, on its own Scroller so a header rebound
+			// that is running goes on undisturbed.
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			removeCallbacks(mFooterScrollStep);
+			postOnAnimation(mFooterScrollStep);
+		}
+	}
+
+	/** 每帧推进一次头部回弹 */
+	private final Runnable mHeaderScrollStep = new Runnable() {
 		@Override
 		public void run() {
-			// computeScrollOffset returns false once the animation has ended, which stops the
-			// reposting.
-			if (mScroller.computeScrollOffset()) {
-				if (mScrollBack == SCROLLBACK_HEADER) {
-					mHeaderHeight = mScroller.getCurrY();
-					mHeaderView.setVisiableHeight(mHeaderHeight);
-				} else {
-					mFooterView.setBottomMargin(mScroller.getCurrY());
-				}
-				// Scroll listeners that implement OnXScrollListener also receive every rebound
-				// frame.
-				if (mScrollListener instanceof OnXScrollListener) {
-					((OnXScrollListener) mScrollListener).onXScrolling(XListView.this);
-				}
+			// computeScrollOffset returns false once the animation has ended or has been stopped,
+			// which stops the reposting.
+			if (mHeaderScroller.computeScrollOffset()) {
+				mHeaderHeight = mHeaderScroller.getCurrY();
+				mHeaderView.setVisiableHeight(mHeaderHeight);
+				notifyXScrolling();
 				postOnAnimation(this);
 			}
 		}
 	};
+
+	/** 每帧推进一次底部回弹 */
+	private final Runnable mFooterScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mFooterScroller.computeScrollOffset()) {
+				mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+				notifyXScrolling();
+				postOnAnimation(this);
+			}
+		}
+	};
+
+	private void notifyXScrolling() {
+		// Scroll listeners that implement OnXScrollListener also receive every rebound frame, once
+		// per part when the header and the footer rebound together.
+		if (mScrollListener instanceof OnXScrollListener) {
+			((OnXScrollListener) mScrollListener).onXScrolling(this);
+		}
+	}
+
+	/**
+	 * Stops a running header rebound. Every frame has already applied its height, so the header
+	 * stays exactly where it is shown.
+	 */
+	private void stopHeaderRebound() {
+		mHeaderScroller.forceFinished(true);
+		removeCallbacks(mHeaderScrollStep);
+	}
+
+	/** Stops a running footer rebound at the margin it has reached. */
+	private void stopFooterRebound() {
+		mFooterScroller.forceFinished(true);
+		removeCallbacks(mFooterScrollStep);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
